Every material row always carries its edit, delete and add-amount icons. A screen that only displays materials can build the adapter without a listener, but the icons still appear and do nothing when tapped. A screen where the user may only restock has no way to drop edit and delete. Let whoever builds the adapter choose which of these three icons its rows offer, including none of them. Tapping the row for the detail must not depend on that choice. Existing ways of building the adapter must keep showing what they show today.

The adapter has two constructors today, and the only thing they let a caller decide is whether there is a listener. The three-argument one stores it, and the two-argument one leaves the field at null. According to the class comment, taps are forwarded to that optional listener, and without it they do nothing. Neither constructor has any influence on what a row looks like, so the icons are the same in both cases.

That leaves a gap for any screen that is not the full management page. The two-argument constructor looks like the display-only variant, but it only silences the row. The user still sees an edit icon, a delete icon and an add-amount icon, taps one and gets no response. An icon that ignores a tap reads as a defect, even though the code does exactly what it says.

The middle case is worse, because it cannot be expressed at all. If a screen should allow restocking but not editing or deleting, it has to pass a listener to receive the add-amount tap, and then the other two icons also report to it. The best that receiver can do is leave onItemClickEdit and onItemClickDelete empty, which brings back the dead icons one level further out.

So I want the choice of icons to be an input of its own, separate from the listener. I add a nested enum, RowAction, with EDIT, DELETE and ADD_AMOUNT, and a fourth constructor argument that takes a set of them. The row tap for the detail stays out of the enum: it has no icon to hide, and a display-only list probably still wants to open the detail.

An obvious shortcut would be to hide the icons whenever the listener is null. I reject it for two reasons. It changes what the two-argument constructor shows today, and other code may rest on that. It also does nothing for the restock-only screen, which has a listener and still needs two icons gone. Three separate booleans would cover every case, but a call ending in true, false, true is hard to read and easy to get in the wrong order.

I also considered a setter instead of a constructor argument. A setter means the choice can change while rows are already on screen, so each bind would have to set the icons both ways, to visible as well as to gone, and the list would need a refresh afterwards. Setting them to visible on every bind would also override whatever visibility the layout itself declares. Fixing the choice at construction avoids all of that, and a screen that needs a different set can build another adapter.

Because the set never changes after construction, the right moment to apply it is inflation. Right after the widgets of an info row are looked up, hideActionsNotOffered goes through the three icons and sets those not in the set to View.GONE. A recycled view was inflated by the same adapter under the same set, so it already looks right when it comes back, and nothing is needed on later binds. The code only ever hides, so an adapter that offers everything leaves the icons exactly as the layout has them.

Doing it there has a second advantage. Binding runs only when the row has an info bean, and a row without one would keep its icons if the hiding were part of the bind. At inflation the icons go away regardless of the data that follows. Any click handlers set on a hidden icon do no harm, since a view that is GONE cannot be tapped.

Take an adapter built with a listener and EnumSet.of(RowAction.ADD_AMOUNT). For the row at position 0, hideUnlessOffered finds that EDIT and DELETE are not contained and sets both icons to GONE, while ADD_AMOUNT is contained and its icon is left alone. Under the present code there is no way to ask for this: the same listener passed to the three-argument constructor gives a row with all three icons.

With EnumSet.noneOf(RowAction.class) all three icons go, and the row still opens the detail if a listener is given. With the existing constructors the set is EnumSet.allOf(RowAction.class), contains is true three times and setVisibility is never called. The management fragment passes itself as the third argument and implements all four callbacks, so it compiles unchanged and keeps its three icons.

The constructors now form a chain: two arguments call three with a null listener, and three call four with the full set. The superclass constructor still receives the same context and list in every case. The field offeredActions starts as an empty EnumSet and is filled with addAll, rather than through EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to ask for no icons.

Copying also means that a caller who changes its own set later does not affect the adapter. That matters here, because rows inflated before such a change would otherwise differ from rows inflated after it, and scrolling would show a mix of both. A null set fails at once in addAll, which I find better than guessing whether null means all or none; the constructor comment says the set must not be null.

I choose GONE over INVISIBLE so that a display-only row does not keep blank space where the icons were. What the neighbouring widgets do when an icon collapses depends on the row layout, and that still has to be checked on a device, particularly with only one of the three left. Two comments need care as well: the one on the listener field credits only the three-argument constructor, which stops being true, and the class comment should mention the new choice.

A test should pin down the visibility of the three icons for the full set, for a single action and for the empty set, each on a freshly inflated row and on the same view handed back as convertView for another position. It should also check that the two older constructors leave all three icons untouched, that changing the passed set after construction has no effect, and that a row tap still reaches onItemClickDetail when no icons are offered.

@@ -3,7 +3,9 @@
  * caches its widgets in an ItemViewHolder stored as the view's tag. On every call it fills those
  * widgets from the item's info bean. Taps on the row, edit, delete and add-amount are forwarded by
  * position to an optional OfficeMaterialManageItemClickListener; with the two-argument constructor
- * it stays null and taps do nothing. Images load through Picasso, with a fallback drawable.
+ * it stays null and taps do nothing. The four-argument constructor also takes the set of row
+ * actions to offer; the icons of all other actions are hidden when a row is inflated. Images load
+ * through Picasso, with a fallback drawable.
  */
 package com.prilemex.office.adapter;
 
@@ -22,7 +24,9 @@
 import com.prilemex.office.bean.OfficeMaterialResourceBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 
@@ -37,6 +41,19 @@
         void onItemClickDelete(int position);
         void onItemClickDetail(int position);
         void onItemAddAmount(int position);
+    }
+
+    /**
+     * Actions that a row offers through an icon of its own. Tapping the row itself for the detail
+     * has no icon, so it is not listed here and is always available.
+     */
+    public enum RowAction {
+        /** Edit icon, reported through onItemClickEdit. */
+        EDIT,
+        /** Delete icon, reported through onItemClickDelete. */
+        DELETE,
+        /** Add-amount icon, reported through onItemAddAmount. */
+        ADD_AMOUNT
     }
 
     /**
@@ -60,20 +77,46 @@
         public TextView unit;
     }
 
-    public OfficeMaterialManageAdapter(Context context, List<OfficeMaterialManageItemBean> list, OfficeMaterialManageItemClickListener listener) {
+    /**
+     * Offers only the given actions in every row. The choice is fixed for the life of the adapter.
+     *
+     * @param listener receives the taps, or null if nobody is interested in them
+     * @param actions  the actions whose icons stay in the row; an empty set gives rows without any
+     *                 action icon. Must not be null. The set is copied, so changing it afterwards
+     *                 does not affect this adapter.
+     */
+    public OfficeMaterialManageAdapter(Context context, List<OfficeMaterialManageItemBean> list, OfficeMaterialManageItemClickListener listener, Set<RowAction> actions) {
         super(context, list);
         this.listener = listener;
-    }
-
+        this.offeredActions.addAll(actions);
+    }
+
+    /**
+     * Offers every action and reports the taps to the listener.
+     */
+    public OfficeMaterialManageAdapter(Context context, List<OfficeMaterialManageItemBean> list, OfficeMaterialManageItemClickListener listener) {
+        this(context, list, listener, EnumSet.allOf(RowAction.class));
+    }
+
+    /**
+     * Shows every action icon but has no listener, so taps do nothing. To leave the icons out, use
+     * the four-argument constructor with an empty set.
+     */
     public OfficeMaterialManageAdapter(Context context, List<OfficeMaterialManageItemBean> list) {
-        super(context, list);
-    }
-
-    /**
-     * Null unless set by the three-argument constructor; every click handler checks it before
+        this(context, list, null);
+    }
+
+    /**
+     * Null unless a listener was passed to the constructor; every click handler checks it before
      * calling.
      */
     private OfficeMaterialManageItemClickListener listener = null;
+
+    /**
+     * Actions whose icons stay in the rows. It is filled only by the constructor, so a recycled
+     * row always matches it and needs no further visibility change on bind.
+     */
+    private final Set<RowAction> offeredActions = EnumSet.noneOf(RowAction.class);
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,6 +145,10 @@
                     holder.addAmount = (ImageView) convertView.findViewById(R.id.add_amount_img);
 
                     holder.unit = (TextView)convertView.findViewById(R.id.tv_unit);
+
+                    // Done once here rather than on bind, so it also covers rows without an info
+                    // bean.
+                    hideActionsNotOffered(holder);
                 }
                 break;
             }
@@ -194,4 +241,22 @@
 
         return convertView;
     }
+
+    /**
+     * Takes the icons of all actions that this adapter does not offer out of a newly inflated row.
+     */
+    private void hideActionsNotOffered(ItemViewHolder holder) {
+        hideUnlessOffered(holder.edit, RowAction.EDIT);
+        hideUnlessOffered(holder.delete, RowAction.DELETE);
+        hideUnlessOffered(holder.addAmount, RowAction.ADD_AMOUNT);
+    }
+
+    /**
+     * Only ever hides: the icon of an offered action keeps the visibility given by the layout.
+     */
+    private void hideUnlessOffered(ImageView icon, RowAction action) {
+        if (!offeredActions.contains(action)) {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
